While the barcode detector is unavailable, the scan screen pops up a developer message, "BarcodeDetector is NOT operational", again for every skipped frame. Users should get one plain-language notice, up long enough to read, and another only if the detector recovers and fails again.

Each frame handled in doInBackground asks barcodeDetector.isOperational(). When the answer is false, the frame is skipped and a toast is posted through reschedulePreviewHandler. Nothing remembers that the user has already been told, so every skipped frame posts another toast. Android queues toasts, so a run of them can keep popping up after the detector has started working. The text itself names a library class and shouts NOT, which tells someone holding a phone over a code nothing useful.

The notice belongs to a stretch of unavailability, not to a frame, so I keep one boolean in QrCodeReaderCallback. It is set when the notice is posted and cleared when a frame finds the detector operational. Simply dropping the toast would leave the user with a preview that silently ignores codes, and a flag that is never cleared would hide a second outage. Stopping at the first failure is no better, since the detector may become ready a moment later and the following frames are what discover it. The wording now says that the scanner is not ready and that scanning starts once it is. As the sentence is longer and appears only once, LENGTH_LONG suits it better than LENGTH_SHORT.

Take four frames for which isOperational() gives false, false, true, false. Today that posts three toasts, all with the developer text. With the flag, the first frame posts the notice, the second is skipped quietly, the third clears the flag and is scanned, and the fourth posts the notice again, so two in total. If all frames find the detector operational, no toast appears either way.

The flag is touched from background work, and consecutive frames may run on different threads, so I make it volatile. Frames are probably handled one after another, so the check followed by the set needs no lock; that ordering is worth confirming. The toast still goes through the handler because it needs a looper thread. A test should pin the four-frame sequence and check that skipped frames still finish without throwing.

@@ -313,6 +313,12 @@
 
     private class QrCodeReaderCallback implements Camera.PreviewCallback {
         /**
+         * True once the user has been told that the detector is not ready. Cleared by the next frame
+         * that finds it operational. Volatile because frames are decoded on background threads.
+         */
+        private volatile boolean notReadyNoticeShown = false;
+
+        /**
          * The raw preview bytes need the preview size to become a bitmap, and a frame that fails
          * conversion is skipped. When one frame holds several codes, only the first entry of the
          * detector's array is used.
@@ -342,13 +348,16 @@
             new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
-                    // If the detector is not operational, the frame is skipped and a toast is
+                    // If the detector is not operational, the frame is skipped. The user is told
+                    // once, not for every frame, until the detector has worked again. The toast is
                     // posted through the handler, because Toast needs a looper thread. The task
                     // still finishes without throwing.
                     if (barcodeDetector.isOperational()) {
+                        notReadyNoticeShown = false;
                         scanWithGoogleVision(data, camera);
-                    } else {
-                        reschedulePreviewHandler.post(() -> Toast.makeText(CoreFragment.mApp, "BarcodeDetector is NOT operational", Toast.LENGTH_SHORT).show());
+                    } else if (!notReadyNoticeShown) {
+                        notReadyNoticeShown = true;
+                        reschedulePreviewHandler.post(() -> Toast.makeText(CoreFragment.mApp, "The barcode scanner is not ready yet. Scanning starts once it is.", Toast.LENGTH_LONG).show());
                     }
                 }
 
